Records built from a stakeholder carry the name and description but none of the contact details. Anyone asking for company, email, phone, fax or address gets nothing back from the stakeholder. These should be available under those keys, and included when no whitelist is given, so that record-based reports can show how to reach a person.

toRecord takes the base record from super.toRecord(keyWhiteList) and then puts in two values of its own, "name" and "description", each when the whitelist is null or contains the key. Nothing in this method reacts to a contact key. For a stakeholder the contact details are much of the point, so a report that works from records has to fall back on the proxy's getters to show them. With a whitelist of "name" and "email", the present lines set "name" and silently pass over "email"; with the new lines both are set.

I follow the pattern that is already there: one whitelist check per key, and the value taken from this proxy's own getter. Going through getCompany(), getEmail(), getPhone(), getFax() and getAddress() rather than the underlying stakeholder should keep a record in step with what a template prints, including the HTML encoding that the comment promises. A loop over a key table would be shorter to extend, but it would read differently from the two checks beside it. The address stays a list of lines, as the description does, so line breaks are not lost.

The visible consequence is for callers that pass null. Today this method adds two keys for them; afterwards it adds seven, because null means every key and I do not want contact details to be an exception to that. A caller with a whitelist that names none of the new keys gets exactly the entries it gets now. If the base record can already hold something under one of these keys, the value set here replaces it, just as it would for "name"; that probably does not happen, but it is worth checking. The comment at the top of the method speaks only of name and description, so it has to be widened.

A test should pin down three cases: a null whitelist yields all five contact keys beside name and description, a whitelist of only "phone" yields the phone and none of the other six from this method, and "address" comes back as a list. A stakeholder with no contact details stored should be covered too, since a null whitelist now reads all of those getters; I expect the encoder to cope with a missing value, but that still has to be checked.

@@ -294,8 +294,9 @@
 
 	@Override
 	public IRecord toRecord(Set<String> keyWhiteList) {
-		// A null whitelist includes every key. Name and description are added after the base
-		// record and are stored HTML-encoded, with the description as a list of lines.
+		// A null whitelist includes every key. Name, description and the contact details are
+		// added after the base record and are stored HTML-encoded, with the description and the
+		// address as lists of lines.
 		IRecord record = super.toRecord(keyWhiteList);
 		
 		if ((keyWhiteList == null) || keyWhiteList.contains("name")) {
@@ -304,6 +305,21 @@
 		if ((keyWhiteList == null) || keyWhiteList.contains("description")) {
 			record.set("description", getDescription()); //$NON-NLS-1$
 		}
+		if ((keyWhiteList == null) || keyWhiteList.contains("company")) {
+			record.set("company", getCompany()); //$NON-NLS-1$
+		}
+		if ((keyWhiteList == null) || keyWhiteList.contains("email")) {
+			record.set("email", getEmail()); //$NON-NLS-1$
+		}
+		if ((keyWhiteList == null) || keyWhiteList.contains("phone")) {
+			record.set("phone", getPhone()); //$NON-NLS-1$
+		}
+		if ((keyWhiteList == null) || keyWhiteList.contains("fax")) {
+			record.set("fax", getFax()); //$NON-NLS-1$
+		}
+		if ((keyWhiteList == null) || keyWhiteList.contains("address")) {
+			record.set("address", getAddress()); //$NON-NLS-1$
+		}
 		
 		return record;
 	}
